Rendering a second response on the order detail screen can leave parts of the previous state behind. The countdown row stays up after the order leaves the state that started it, and payment, shipping and refund time rows stay after their value is gone. The handle card, the reason card and the third button have no starting state either. Each render should show only what the current response calls for. A seller in arbitration should also reliably see the reason card, whose content is already being requested. Countdown wording and durations must stay the same.

The shared setup at the top of the `mBinding.apply` block already follows a sensible idea: before any state is looked at, `fun2Tv` is made visible and gets its neutral background and text colour. A later branch can then deviate from that baseline without caring what the previous render did. The optional parts of the screen do not get the same treatment, and that is the root of the problem.

The countdown row is the clearest case. `linTime` is switched to `View.VISIBLE` when `residue_time` or `arbitrate_remain_time` is above zero, and the countdown code hides it again only from the listener passed to `setOnCountdownEndListener`. So the row goes away when the timer runs out, not when the order moves on. If the function runs again for an order that is no longer waiting for payment, the shared setup does nothing to the row.

Take a buyer with `residue_time` equal to 1800. The present lines show the row and start `tvTime` with 1800000 milliseconds. Suppose the buyer cancels the order after one minute and the screen renders the fresh response, which is no longer in the awaiting-payment state. The row still asks for payment and, if the timer keeps running, it does so for about another 29 minutes. With the new baseline, `linTime` is set to `View.GONE` first, and it comes back only if the branch for the current state starts a countdown.

The time rows have the same one-way shape. Each is an `if` that makes the row visible and fills the text when the string is not empty, with no `else`. If one response carries a `refund_apply_time` of "2024-05-01 10:00:00" and the next carries an empty string, the present lines leave `applyTimeLL` visible with the old time in it. Under the new lines the second render evaluates to `View.GONE`, and `applyTimeTv` receives the empty value too.

How often this shows depends on how the activity calls the function. The buttons trigger actions such as cancelling an order or cancelling after-sales, and it is probable that the activity loads the order again afterwards and passes the result back in here. That still has to be checked on the activity side. Even so, a render function that depends on being called exactly once is fragile, and making the result depend only on the response is right in either case.

I considered hiding the optional views in every branch that does not need them. That spreads the rule over many role and state combinations, and the next state somebody adds would forget one of them. A baseline at the top is a single place, and it matches what is already done for `fun2Tv`. So `linTime`, `handleCard`, `reasonCard` and `fun3Tv` all start as `View.GONE`, and the branches keep switching on what they need.

The time rows do not need that baseline, because each one depends on a single field and not on a branch. There I prefer to compute the visibility directly from the value with an `if` expression. The condition stays `StringUtils.isEmpty`, because I do not want to change what counts as empty by moving to a standard library check that might treat some input differently. Setting the text unconditionally is harmless, since a row with no value is hidden.

The countdown code deserves to be pulled together at the same time. It is written out four times: once for arbitration, twice for the buyer awaiting payment and once for the seller awaiting payment. Each copy repeats the check for remaining time, the visibility change, the conversion to milliseconds and the end listener. With the row now hidden by default, one local function inside the `apply` block can be the only place that shows it. Being local, it uses the binding's views directly and does not need the binding type spelled out.

The second copy in the buyer's awaiting-payment branch, under the `//倒计时` comment, starts the same timer with the same `residue_time` after the buttons have been set. It adds nothing to the first copy, which has already set the same visibility, duration and listener. One call is enough there, and the buyer sees the same row with the same wording.

The function takes the two texts and the remaining seconds as a `Long`. Both fields are already widened with `toLong()` before the multiplication, and keeping that at the call site means the multiplication by 1000 still happens on a `Long`. The bound stays as it is: the present check is `> 0`, so the function returns early for `seconds <= 0`. A value of 0 shows no row, and a value of 1 starts the timer with 1000.

An earlier timer may still be running when the baseline hides the row. If the new state has no countdown, the old listener eventually sets `linTime` to `View.GONE`, which it already is. If the new state does have one, `tvTime.start` is called again with the new duration and the listener is replaced, which presumably restarts the view. I do not add a call to stop the timer, because nothing in the countdown code here uses one and the result on screen does not need it.

Hiding `reasonCard` by default has one consequence that must be handled. In arbitration, the seller branch sets `reasonTitleTv` to "仲裁理由" and calls `getReason()`, but it never makes the card visible itself. It relies on the layout, or on `getReason()`, to do that. With the new baseline the layout default no longer counts, so the branch has to set `reasonCard.visibility` to `View.VISIBLE` explicitly. That is also plainly the intent, since there is no point in titling a card and fetching its content without showing it. If `getReason()` adjusts the visibility when its result arrives, that should keep working, though it is worth confirming.

Hiding a view and showing it again within one call should not flicker, because both assignments happen in the same pass on the main thread, before the next frame is drawn. The order of the steps does matter, though: the baseline has to come before the role and refund checks, so I place it right after the `fun2Tv` styling and before `viewModel.func` is computed.

A test should render two responses in a row on the same activity. The first pair goes from awaiting payment with `residue_time` 1800 to a state without a countdown, and expects `linTime` to be gone. The second pair drops `refund_apply_time` and expects `applyTimeLL` to be gone. Further cases should check that a seller in arbitration sees `reasonCard`, that a remaining time of 0 shows no countdown, and that the buyer and seller payment texts still differ as they do now.

@@ -53,6 +53,27 @@
         fun2Tv.visibility = View.VISIBLE
         fun2Tv.setBackgroundResource(R.drawable.shape_f6f8fa_18)
         fun2Tv.setTextColor(Color.parseColor("#2A2D34"))
+        // The optional parts start hidden on every render, and the branches below show the ones the
+        // current state needs. Nothing is then left over from a response rendered earlier.
+        fun3Tv.visibility = View.GONE
+        linTime.visibility = View.GONE
+        handleCard.visibility = View.GONE
+        reasonCard.visibility = View.GONE
+
+        // Shows the countdown row as "start text, timer, end text". With no time left the row stays
+        // hidden. The remaining time is in seconds and the timer takes milliseconds, so 90 becomes
+        // 90000. It is a Long before the multiply, so a large value does not wrap around.
+        fun showCountdown(startText: String, endText: String, seconds: Long) {
+            if (seconds <= 0) return
+            linTime.visibility = View.VISIBLE
+            tvStart.text = startText
+            tvEnd.text = endText
+            tvTime.start(seconds * 1000)
+            // Hides the row once the timer reaches zero, so a stale zero countdown is not left on
+            // screen.
+            tvTime.setOnCountdownEndListener { linTime.visibility = View.GONE }
+        }
+
         // func is 0 when the stored user's id equals the order's uid, otherwise 1. With no stored
         // user the left side is null, so the comparison is null against uid.
         viewModel.func = if (SPConstant.getUserIndex()?.id == data.uid) 0 else 1
@@ -126,21 +147,9 @@
                 when (viewModel.func) {
                     0 -> {
                         fun1Tv.visibility = View.GONE
-                        // The countdown row appears only while arbitration time is left. tvStart
-                        // is blanked so that the row reads as the timer followed by "after which
-                        // the reason-submission entry closes".
-                        if (data.arbitrate_remain_time > 0) {
-                            linTime.visibility = View.VISIBLE
-                            tvStart.text = ""
-                            tvEnd.text = "后，仲裁提交理由入口将关闭"
-                            // The remaining time is in seconds and the timer takes milliseconds,
-                            // so 90 becomes 90000. It is widened to Long before the multiply, so a
-                            // large value does not wrap around.
-                            tvTime.start(data.arbitrate_remain_time.toLong() * 1000)
-                            // Hides the row once the timer reaches zero, so a stale zero countdown
-                            // is not left on screen.
-                            tvTime.setOnCountdownEndListener { linTime.visibility = View.GONE }
-                        }
+                        // The start text is blank so that the row reads as the timer followed by
+                        // "after which the reason-submission entry closes".
+                        showCountdown("", "后，仲裁提交理由入口将关闭", data.arbitrate_remain_time.toLong())
                         handleCard.visibility = View.VISIBLE
                         handleStatus.text = "仲裁中"
                         handleContent.text = "预计退款金额："
@@ -182,6 +191,7 @@
                                 OrderDetailSubmitArbitrationReasonClick(this@showOrderInfo)(it)
                             }
                         }
+                        reasonCard.visibility = View.VISIBLE
                         reasonTitleTv.text = "仲裁理由"
                         getReason()
                     }
@@ -283,16 +293,7 @@
                         when (viewModel.func) {
                             0 -> {
                                 //待付款
-                                if (data.residue_time > 0) {
-                                    linTime.visibility = View.VISIBLE
-                                    tvStart.text = "请在"
-                                    tvEnd.text = "内支付，超时不支付订单将自动关闭"
-                                    // The timer runs in milliseconds, for example residue_time
-                                    // 1800 becomes 1,800,000, and the row hides itself when the
-                                    // timer ends.
-                                    tvTime.start(data.residue_time.toLong() * 1000)
-                                    tvTime.setOnCountdownEndListener { linTime.visibility = View.GONE }
-                                }
+                                showCountdown("请在", "内支付，超时不支付订单将自动关闭", data.residue_time.toLong())
                                 fun1Tv.text = String.format("%s","去付款")
                                 setOnNoDoubleClickListener(fun1Tv) {
                                     //去支付
@@ -302,12 +303,6 @@
                                 setOnNoDoubleClickListener(fun2Tv) {
                                     //取消订单
                                     CancelOrderClick(this@showOrderInfo)(it)
-                                }
-                                //倒计时
-                                if (data.residue_time > 0) {
-                                    linTime.visibility = View.VISIBLE
-                                    tvTime.start(data.residue_time.toLong() * 1000)
-                                    tvTime.setOnCountdownEndListener { linTime.visibility = View.GONE }
                                 }
                             }
                             // Seller side of awaiting payment: the countdown says the order closes
@@ -315,13 +310,7 @@
                             // labels and actions are assigned to them.
                             1 -> {
                                 //待付款
-                                if (data.residue_time > 0) {
-                                    linTime.visibility = View.VISIBLE
-                                    tvStart.text = "若买家在"
-                                    tvEnd.text = "内未完成支付，订单将自动关闭"
-                                    tvTime.start(data.residue_time.toLong() * 1000)
-                                    tvTime.setOnCountdownEndListener { linTime.visibility = View.GONE }
-                                }
+                                showCountdown("若买家在", "内未完成支付，订单将自动关闭", data.residue_time.toLong())
                                 fun1Tv.visibility = View.GONE
                                 fun1Tv.text = String.format("%s","修改价格")
                                 setOnNoDoubleClickListener(fun1Tv) {
@@ -590,33 +579,20 @@
         // A null remark shows "无" ("none") rather than a blank line.
         remarkTv.text = String.format("%s", data.remarks ?: "无")
 
-        // Each optional time row is made visible only when its string is non-empty. None of these
-        // rows is hidden here, so when a string is empty the row keeps whatever visibility it
-        // already had.
-        if (!StringUtils.isEmpty(data.payment_name)) {
-            payTypeLL.visibility = View.VISIBLE
-            payTypeTv.text = data.payment_name
-        }
-        if (!StringUtils.isEmpty(data.payment_time)) {
-            payTimeLL.visibility = View.VISIBLE
-            payTimeTv.text = data.payment_time
-        }
-        if (!StringUtils.isEmpty(data.deliver_time)) {
-            sendTimeLL.visibility = View.VISIBLE
-            sendTimeTv.text = data.deliver_time
-        }
-        if (!StringUtils.isEmpty(data.sign_time)) {
-            receiveTimeLL.visibility = View.VISIBLE
-            receiveTimeTv.text = data.sign_time
-        }
-        if (!StringUtils.isEmpty(data.refund_apply_time)) {
-            applyTimeLL.visibility = View.VISIBLE
-            applyTimeTv.text = data.refund_apply_time
-        }
-        if (!StringUtils.isEmpty(data.refund_time)) {
-            completeTimeLL.visibility = View.VISIBLE
-            completeTimeTv.text = data.refund_time
-        }
+        // Each optional row is visible only when its string is non-empty and hidden otherwise, so a
+        // value that is gone from a later response takes its row with it.
+        payTypeLL.visibility = if (StringUtils.isEmpty(data.payment_name)) View.GONE else View.VISIBLE
+        payTypeTv.text = data.payment_name
+        payTimeLL.visibility = if (StringUtils.isEmpty(data.payment_time)) View.GONE else View.VISIBLE
+        payTimeTv.text = data.payment_time
+        sendTimeLL.visibility = if (StringUtils.isEmpty(data.deliver_time)) View.GONE else View.VISIBLE
+        sendTimeTv.text = data.deliver_time
+        receiveTimeLL.visibility = if (StringUtils.isEmpty(data.sign_time)) View.GONE else View.VISIBLE
+        receiveTimeTv.text = data.sign_time
+        applyTimeLL.visibility = if (StringUtils.isEmpty(data.refund_apply_time)) View.GONE else View.VISIBLE
+        applyTimeTv.text = data.refund_apply_time
+        completeTimeLL.visibility = if (StringUtils.isEmpty(data.refund_time)) View.GONE else View.VISIBLE
+        completeTimeTv.text = data.refund_time
         // Only the first review in the list is shown. The card is hidden when the list is null or
         // empty.
         if (!data.comment.isNullOrEmpty()) {
